Opening a web page crashes when the request map holds values of an unexpected type. Frame numbers that arrive as doubles (10.0, as JSON bridges often produce), a url that is not a String, or a "frame" or "parameters" entry that is not a map all throw ClassCastException inside the UI-thread task. A url made only of spaces is treated as a real address.

A badly typed value should be handled like a missing one. Numeric frame values should be accepted whatever their boxed type or as numeric strings. Only a usable, non-blank url should open a page.

Today `show` reads every value through `getValueByMap`, a generic helper that casts `map.get(key)` to `T` without checking anything. Because of erasure the cast inside the helper is a no-op. The real checkcast happens at the assignment in the caller: `String` for the url, `Map` for frame and parameters, and `Integer` (then unboxing) for the four frame ints. The code's own comments already admit this. A non-String "url" or a non-Map "frame" throws inside the UI task, and a Double such as 10.0 throws when unboxed. All of this runs inside `ThreadUtil.runOnUI`, so the exception most likely surfaces on the main thread and takes the app down rather than just failing to open a page.

This is a real risk for this class. Requests reach `show` as `Map<String, Object>`, most probably built from a script or JSON bridge. Such bridges commonly turn every number into a Double and happily deliver strings where numbers were meant. The class's whole job is to turn such a loosely typed map into a call to `FunWebSDK.showWebView`. Being strict about boxed Integer is therefore the wrong default.

Two examples show the behaviour. With `{url: "https://…", frame: {x: 0, y: 0, width: 300.0, height: 200.0}}`, the present code throws ClassCastException at `int pWidth = getValueByMap(frame, "width", 0)`. After the change, width reads as 300 and height as 200, and the sized `showWebView` overload is called exactly as it would be for Integer values. With `{url: 42}`, the present code throws at the url assignment. After the change the url counts as missing, it reads as the empty default, and the task returns without opening anything, the same as an absent url today.

The rule I want is simple: a value of the wrong type counts as missing and takes the default the caller already chose. For "url" that default is "", which already leads to the early return. For "frame" it is an empty map, which already leads to the default-layout call. For "parameters" it is null, which is already passed straight to `showWebView`. So no new outcome is invented. Each bad input lands on a path the method already takes for absent input.

The frame numbers deserve more than a type check, because rejecting a Double would still throw away perfectly good requests. I convert any `Number` through `doubleValue()`, and any `String` through `Double.parseDouble` on the trimmed text, then truncate to int. Truncation toward zero matches what `(int)` does and keeps 10.0 as 10. Integer inputs go through `doubleValue()` exactly, so every request that works today reads the same numbers afterwards.

Several edge cases matter for the conversion. NaN would silently become 0 under a plain cast. Infinity and values such as 1e20 would clamp to `Integer.MAX_VALUE` and produce an absurd rectangle. So NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` return the default instead. Infinity is caught by the range check. A Long beyond the int range is caught the same way through its double value. An unparsable string such as "wide" returns the default via the caught NumberFormatException. Since every frame default is 0, a bad width or height ends up failing the `pWidth > 0 && pHeight > 0` test, and the page opens with the default layout. That is the existing fallback for width 0 or x -1.

Fractions below one have a consequence worth stating. A width of 0.5 truncates to 0, and the request falls back to the default layout instead of opening a zero-wide page. I think that is correct: the existing guard already treats a non-positive size as "no explicit frame".

For the url I also trim and treat a blank string as missing. Today "   " passes `TextUtils.isEmpty` and a page is opened on a meaningless address. After trimming it is empty and the task returns. A side effect a caller could notice is that a url with stray leading or trailing spaces is now passed on trimmed. That is harmless for any real address.

I considered two other fixes. The first is wrapping the whole posted task in a catch for ClassCastException. That would stop the crash, but it discards the entire request when only one field is off. A width of 300.0 would still open nothing. It would also swallow unrelated ClassCastExceptions from deeper in the SDK. The second is keeping a single generic helper with an added `Class<T>` argument and `isInstance`. That works for String, but it fights Java generics for `Map<String, Object>`, and it cannot do the Number conversion at all. So I replace `getValueByMap` with a small raw lookup that keeps the old null-or-empty-map behaviour. On top of it sit three typed readers: one for strings, one for maps and one for ints. Each returns its default on a mismatch.

Coercing a non-String url through `String.valueOf` is not an option either. It would turn 42 or some unrelated object into an address and open a page on it. A missing url is the honest reading.

The map reader checks only `instanceof Map`. Keys are not inspected, so a map with non-String keys is still passed on as it is, just as today. The unchecked cast is confined to that one helper and marked with `@SuppressWarnings("unchecked")`.

Other parts of `show` need to change with the reads. The comments around the reads and around the frame ints describe exceptions that will no longer happen, so they are rewritten to state the new rule. The example comment in the frame block is widened to show a Double and a numeric String. The file's header comment says values go through an unchecked generic helper, and it gets corrected too. `super.show(params)`, the null and empty check inside the posted task, the callback and `close` are untouched. Method signatures and names other code may call are unchanged.

A test should pin down the following. Integer frame values open the sized page with identical arguments. Doubles like 10.0 and numeric strings like "200" are accepted. NaN, infinite values, 1e12 and unparsable strings give 0 and so the default layout. A width of 0.5 gives the default layout. A url of 42 or "   " opens nothing. A "parameters" value that is a String reaches `showWebView` as null, and a non-Map "frame" gives the default-layout call. None of these may throw.

@@ -2,8 +2,9 @@
  * Lazily created singleton that opens and closes an in-app web page from map-based requests. show
  * first hands the map to the superclass, then, on the UI thread, reads "url", "frame" and
  * "parameters" and opens the page either in an explicit rectangle or with the default layout.
- * close removes the page through cleanFunH5Web, also on the UI thread. Values are read through an
- * unchecked generic helper that falls back to defaults.
+ * close removes the page through cleanFunH5Web, also on the UI thread. Values are read through
+ * type-checked helpers: a value of the wrong type is treated like a missing one and falls back to
+ * its default, and frame numbers may arrive as any Number or as a numeric String.
  */
 package com.obterex.sdk.fpx.commons.webView;
 
@@ -56,13 +57,15 @@
                 return;
             }
 
-            // The cast happens at this assignment, so a non-String "url" or a non-Map "frame"
-            // throws ClassCastException inside the UI task.
-            final String url = getValueByMap(params, "url", "");
-            final Map<String, Object> frame = getValueByMap(params, "frame", new HashMap<>());
+            // A value of the wrong type counts as missing: a non-String "url" leaves the page
+            // unopened, a non-Map "frame" falls back to the default layout and a non-Map
+            // "parameters" is passed on as null, as an absent one is.
+            final String url = getStringByMap(params, "url", "").trim();
+            final Map<String, Object> frame = getMapByMap(params, "frame", new HashMap<>());
             // Defaults to null, and null is passed straight on to showWebView.
-            final Map<String, Object> parameters = getValueByMap(params, "parameters", null);
+            final Map<String, Object> parameters = getMapByMap(params, "parameters", null);
 
+            // A blank url such as "   " is trimmed to "" and treated like a missing one.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -87,15 +90,16 @@
             };
 
             if (frame != null && !frame.isEmpty()) {
-                // The defaults are Integer, so frame values must be boxed Integers; a Double such
-                // as 10.0 throws ClassCastException when unboxed.
-                int pX = getValueByMap(frame, "x", 0);
-                int pY = getValueByMap(frame, "y", 0);
-                int pWidth = getValueByMap(frame, "width", 0);
-                int pHeight = getValueByMap(frame, "height", 0);
+                // Any Number is accepted and truncated toward zero, so 10.0 reads as 10; numeric
+                // Strings are parsed; anything else, NaN, infinite values and values outside the
+                // int range read as the default 0.
+                int pX = getIntByMap(frame, "x", 0);
+                int pY = getIntByMap(frame, "y", 0);
+                int pWidth = getIntByMap(frame, "width", 0);
+                int pHeight = getIntByMap(frame, "height", 0);
 
-                // Example: {x:0, y:0, width:300, height:200} opens a sized page; width 0 or x -1
-                // falls through to the default-layout call below.
+                // Example: {x:0, y:0, width:300.0, height:"200"} opens a sized page; width 0,
+                // width 0.5 or x -1 falls through to the default-layout call below.
                 if (pWidth > 0 && pHeight > 0 && pX >= 0 && pY >= 0) {
                     FunWebSDK.showWebView(FunSdk.getActivity(), url, parameters, pX, pY, pWidth, pHeight, callback);
                     return;
@@ -113,18 +117,64 @@
     }
 
     /**
-     * Returns defaultValue when the map is null or empty, the key is absent or the value is null;
-     * otherwise it returns the raw value with no type check.
+     * Returns the raw value stored under key, or null when the map is null or empty or the key is
+     * absent.
      */
-    private <T> T getValueByMap(final Map<String, Object> map, final String key, final T defaultValue) {
+    private Object getRawByMap(final Map<String, Object> map, final String key) {
         if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the value as a String, or defaultValue when it is missing, null or not a String.
+     */
+    private String getStringByMap(final Map<String, Object> map, final String key, final String defaultValue) {
+        final Object value = getRawByMap(map, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as a map, or defaultValue when it is missing, null or not a Map. Keys are
+     * not checked, so a map with non-String keys is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getMapByMap(final Map<String, Object> map, final String key,
+                                            final Map<String, Object> defaultValue) {
+        final Object value = getRawByMap(map, key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as an int. Any Number and any String that parses as a number are accepted
+     * and truncated toward zero; defaultValue is returned when the value is missing, of another
+     * type, not a number, infinite or outside the int range.
+     */
+    private int getIntByMap(final Map<String, Object> map, final String key, final int defaultValue) {
+        final Object value = getRawByMap(map, key);
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
             return defaultValue;
         }
-        final T value = (T) map.get(key);
-        if (value == null) {
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return defaultValue;
         }
-        return value;
+        return (int) number;
     }
 
     @Override
